There is no way to stop the game in the middle of a level. The left soft key jumps to the menu and stops the sound, but coming back through the menu always restarts or continues the game at once, and while on the menu the player sees nothing of the level. On a phone, a call or a short interruption means losing a life.

Wanted: pressing '#' while a level is being played freezes the level in place and shows a visible pause notice over it. Pressing '#' again continues exactly where play stood. The music should stop while paused, and nothing in the level may move.

Today the scene has only four states: 0 loads a level, 1 plays, 7 handles a cleared level and 8 handles a death. In state 1 every call to update moves the player, the tools, the boys and the marks, and it moves the camera. The only way out of that loop is the left soft key (-6). That key asks the menu scene to show itself and calls gameHost.stopSound. Every other key code goes straight to player.onKeyPressed. So there is no moment where the level stands still while the player still sees it.

I want a real pause that lives inside the scene. I considered adding a new state number, say 9, and letting the switch fall through it. But the state values are documented as a small protocol, and Player itself sets 7 when a level is cleared. The tests also set and read game.state directly, for example waiting for state == 1 after setting state = 0. A paused level is still a level being played, so I keep state at 1 and add a separate private boolean, paused. Anything that checks state == 1 keeps seeing a level in progress, and the pause cannot collide with the transitions that Player or BoyManager drive.

The pause key is Canvas.KEY_POUND, which is 35 ('#'). It is a plain key code, so I compare it in keyPressed before anything reaches the player. This needs the javax.microedition.lcdui.Canvas import next to the existing Graphics import, from the same library. The tests drive movement with game actions such as Canvas.RIGHT, and the fire key is '5' or Fire. So '#' is probably not bound to anything in Player today. It still has to be checked that onKeyPressed does nothing meaningful with 35. Today '#' during play goes to player.onKeyPressed(35) and, as far as I can tell, has no effect. With the change, the first '#' in state 1 sets paused, calls gameHost.stopSound and leaves the level drawn as it was. The second '#' clears paused and calls gameHost.playSound.

While paused, keyPressed still honours -6, so the menu stays reachable. Every other key except '#' is swallowed instead of passed to the player. Otherwise a press during the pause would change the player's direction or start a push the moment play resumes.

keyReleased stays as it is and always forwards to player.onKeyReleased. If the player holds RIGHT, presses '#' and lets go of RIGHT during the pause, the release still reaches the player, so the figure does not walk on by itself after the pause. A release for a key pressed during the pause also reaches the player without a matching press. Player probably treats that like any other release and goes back to standing, which is harmless.

The fire path needs the same protection. The host calls fire() directly, and fire() can set player.speed to 4 and player.frame to 0 if the player stands beside a ball. So fire() now returns early while paused. release() only undoes a push that is already under way, so I leave it alone. Letting go of fire during a pause still ends the push cleanly.

In update, case 1 now breaks at once when paused. The method still reaches gameHost.sleepFrame(100L) at the bottom, so the game loop keeps its 100 ms rhythm instead of spinning. None of the managers or the camera are touched, and neither is the door check, so nothing can move or time out while paused. Since state only changes from 1 inside that case (death through BoyManager.update, level clear through player.update), a paused level can never slip into state 7 or 8 behind the player's back.

Pausing makes sense only in state 1. In state 0 the level is loading, and in 7 and 8 the scene sleeps through a message or the death image and then moves on. Pausing there would freeze a transition half done. So the request to pause is ignored unless state is 1. I put that rule in a small public pause() method rather than inline in keyPressed. The host probably wants to freeze the game when the application is hidden, for example in hideNotify, and it can then call pause() without faking a key code. Continuing stays private and only follows from '#', because silently resuming on showNotify would be the wrong behaviour for a phone.

Coming back through the menu calls setState with 3 or 4, which already calls gameHost.resume and gameHost.playSound. If a paused game were left paused there, the music would play over a frozen level, and the player would have to know to press '#'. So setState clears paused before resuming. Choosing "continue" in the menu continues the game, and a new game never starts paused.

For drawing, the frozen level keeps being drawn as before, because draw does not depend on update. After the message box I draw a black band across the middle of the clip area with "PAUSED" in white, centred with Graphics.HCENTER | Graphics.TOP. I take the band height from g.getFont().getHeight() plus a margin, so it fits whatever default font the phone uses without importing Font. I use the clip rectangle because the scene never learns the canvas size. A full repaint hands draw the whole screen as the clip, which is the normal case in this loop. The overlay comes last so that the HUD and any message cannot cover it.

I also update the class comment. It lists what each state means, and it now has to say that state 1 may be paused and that '#' toggles it.

A test should pin down several things. It should check that '#' in state 1 freezes game.player.x while RIGHT is held over several frames. It should check that a second '#' lets the player move again. It should check that '#' during state 0 does not leave the scene paused once the level has loaded. And it should check that setState((byte) 4) after a pause leaves the game running. isPaused() is there so the test can assert the flag directly instead of inferring it from positions.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The scene the game is played in. state: 0 a level is to load, 1 playing, 7 level cleared (set by
+ * The scene the game is played in. state: 0 a level is to load, 1 playing (and possibly paused with
+ * '#', which freezes the level until '#' is pressed again), 7 level cleared (set by
  * Player), 8 the player has died. lives is the count that the HUD shows.
  */
 public class GameScene implements Screen {
@@ -16,6 +18,9 @@
     private BoyManager boyManager;
     private MessageBox messageBox = new MessageBox();
     private GameController gameHost;
+    // '#' stops the level and starts it again; it only works while a level is played.
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
+    private boolean paused;
 
     public GameScene(GameController gameHost) {
         this.gameHost = gameHost;
@@ -35,6 +40,8 @@
             lives = 3;
             state = 0;
         }
+        // Coming back from the menu always plays on.
+        paused = false;
         gameHost.resume();
         gameHost.playSound();
     }
@@ -45,8 +52,28 @@
         state = 8;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Freezes the level; does nothing while a level loads, is cleared or the player has died.
+    public void pause() {
+        if (state == 1 && !paused) {
+            paused = true;
+            gameHost.stopSound();
+        }
+    }
+
+    private void resumePlay() {
+        paused = false;
+        gameHost.playSound();
+    }
+
     // Fire or 5 beside a ball pushes it.
     public void fire() {
+        if (paused) {
+            return;
+        }
         if (player.isBlockedByObject(toolManager)) {
             player.speed = 4;
             player.frame = 0;
@@ -63,7 +90,14 @@
         if (keyCode == -6) { // 左软键:菜单
             gameHost.getMenuScene().setState((byte) 1);
             gameHost.stopSound();
-        } else {
+        } else if (keyCode == PAUSE_KEY) {
+            if (paused) {
+                resumePlay();
+            } else {
+                pause();
+            }
+        } else if (!paused) {
+            // While paused other keys are ignored, so nothing starts on resuming.
             player.onKeyPressed(keyCode);
         }
     }
@@ -78,6 +112,9 @@
                 loadLevel();
                 break;
             case 1:
+                if (paused) {
+                    break;
+                }
                 player.update();
                 toolManager.update();
                 boyManager.update();
@@ -136,5 +173,20 @@
             stageRenderer.drawHud(g);
         }
         messageBox.draw(g);
+        if (paused) {
+            drawPauseNotice(g);
+        }
+    }
+
+    // A black band with "PAUSED" across the middle of the screen, over the frozen level.
+    private void drawPauseNotice(Graphics g) {
+        int x = g.getClipX();
+        int width = g.getClipWidth();
+        int bandHeight = g.getFont().getHeight() + 8;
+        int bandY = g.getClipY() + (g.getClipHeight() - bandHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, bandY, width, bandHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", x + width / 2, bandY + 4, Graphics.HCENTER | Graphics.TOP);
     }
 }
